The city picker's letter headers can fail with no trace. A header is silently missing when the list is not grouped by initial, or when an initial is not upper case, because the row's section never matches the upper-case lookup. An empty initial crashes binding with a bare index exception that does not say which city caused it. When a list is handed to the adapter, the log should flag cities that will break or lose their headers. A crash on a bad initial should first record the position and city name. Behaviour and thrown exceptions stay the same.

The adapter decides whether a row shows its letter header by comparing two numbers. `getSectionForPosition` returns the raw first character of the row's initial. `getPositionForSection` scans the list from the top for the first city whose upper-cased initial starts with that character. `getView` shows the header only when the row's position equals that scan result. This only works when every city of a given initial sits in one unbroken run and every initial is already upper case. When either assumption fails, the adapter does not complain. It just hides a header. The adapter is also the only place that knows how the headers are computed, so it is the natural place to report these problems.

Take the first failure mode, a list like A, B, A. For the third row, `getSectionForPosition(2)` gives 65. `getPositionForSection(65)` returns 0, since the first A is at position 0. Position 2 is not 0, so the header is hidden. Nothing about that row looks wrong on screen except that it is filed under B. The header comment already warns that grouping depends on the caller's sort, but nothing checks it at runtime. The picker also re-sets the adapter with a filtered list while the user types, which is another way an unexpected ordering could arrive.

The second failure mode is subtler. For a single city with initial "a", `getSectionForPosition(0)` returns 97. `getPositionForSection(97)` upper-cases each initial before comparing, so it sees "A" and compares 65 with 97. It finds no match and returns -1. Position 0 never equals -1, so this city's header can never show. The asymmetry between the two methods lives entirely in this file, so this file should report it.

The third failure mode is an empty initial. `charAt(0)` then throws StringIndexOutOfBoundsException, either in `getSectionForPosition` or inside the loop of `getPositionForSection`. The trace points at the adapter but carries no hint of which city held the bad data.

I want diagnostics for all three without changing anything a caller observes. The lookups must return the same values. The same exceptions must be thrown in the same situations. Rows must render exactly as before. Everything I add is logging through `android.util.Log`, under a `TAG` constant for the class.

For the grouping and case problems, the right moment to check is when a list arrives, in the constructor and in `setCities`. One option is to log from `getView` whenever a row's section lookup comes back as -1. But `getView` runs for every row on every scroll, and the check would fire on every rebind and flood the log. `getPositionForSection` is a poor place for the same reason: it is called per bound row, and the sidebar also calls it for letters that have no cities, so a -1 there is often normal. A single pass over the list when it is set costs O(n) once, which the rebinding already far exceeds. It reports each problem once per list.

The pass, in a new private method, goes like this. A null list gets a debug line, and the method returns, since `getCount` treats that as zero rows. Otherwise it logs the size at debug level, because `setCities` runs on every filter keystroke. It then walks the cities:
- A null entry or an empty initial gets a warning and is skipped, so the check itself can never throw where `setCities` did not throw before.
- For each remaining city it computes the raw first character and the section, using the same `toUpperCase().charAt(0)` expression as `getPositionForSection`. If the two differ, it warns that the header will be hidden.
- To test grouping, it tracks the current section and a set of sections whose run has already ended. When a row starts a section that is already in that set, it warns with the position, the city name and the section.

I check contiguity rather than ascending order on purpose. The activity probably sorts by pinyin initial and may put a catch-all symbol last, so "sorted" in char terms could raise false alarms. The header logic itself only needs each section to form one run.

Under the new code, A, B, A produces one warning at position 2 saying section 'A' starts again. The single city "a" produces a warning at position 0 that its header is hidden. A well-formed list like A, A, B produces only the debug line with a size of 3.

For the empty-initial crash, logging in the setter is not enough. `getView` binds after the list is set, and the stack trace is what someone will be reading. So `getSectionForPosition` reads the initial into a local, logs an error naming the position and city name when it is null or empty, and then still evaluates `initial.charAt(0)`. A null initial therefore still ends in a NullPointerException and an empty one in StringIndexOutOfBoundsException, as today. `getPositionForSection` does the same inside its loop before calling `toUpperCase`. The null case still fails at that call, the empty case still fails at `charAt`, and the log line also records which section was being looked up. A null city element still fails on `getCityInitial` before any log line, exactly as before. I could centralise the message text in a helper, but the two call sites word it differently enough that inline is clearer.

The remaining edits are small. I need imports for `Log`, `HashSet` and `Set`. The javadoc on `setCities` says it keeps the list by reference and redraws, which will no longer be the whole story, so it should mention that problems with the headers are logged. The comment in `getSectionForPosition` about empty initials throwing stays true, and I extend it to say the failure is logged first. The methods the picker calls keep their signatures and results: `getPositionForSection` with a sidebar letter, `setCities` with full or filtered lists, and `getCity`.

A test should pin down four things:
- For A, B, A, one warning at position 2 and none at 0 or 1.
- For a lowercase initial, the case warning.
- For an empty initial, `setCities` does not throw, while `getSectionForPosition` at that position still throws StringIndexOutOfBoundsException after the error is logged.
- Return values of both section methods are unchanged for a well-formed list, for example 0 and 2 for sections 65 and 66 over A, A, B.

Robolectric's shadow log, or a test-side Log stub, can capture the messages.

@@ -7,6 +7,7 @@
 package com.fenvarex.carnt.app.breakrules.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import com.fenvarex.carnt.R;
 import com.fenvarex.carnt.app.breakrules.model.CityInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String TAG = "CityAdapter";
 
     private Context context;
     /**
@@ -30,13 +35,16 @@
     public CityAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
         this.cities = cities;
+        checkCities(cities);
     }
 
     /**
-     * Keeps the given list by reference and redraws the rows.
+     * Keeps the given list by reference, logs any problem that would break its letter headers,
+     * and redraws the rows.
      */
     public void setCities(List<CityInfo> cities) {
         this.cities = cities;
+        checkCities(cities);
         notifyDataSetChanged();
     }
 
@@ -89,8 +97,14 @@
     //返回该位置城市首字母的Char值
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the first character as given; an empty initial throws.
-        return cities.get(position).getCityInitial().charAt(0);
+        // Uses the first character as given; an empty initial throws. The problem is logged first
+        // so the failing row can be identified.
+        String initial = cities.get(position).getCityInitial();
+        if (initial == null || initial.length() == 0) {
+            Log.e(TAG, "City at position " + position + " (" + cities.get(position).getCityName()
+                    + ") has no initial; cannot compute its section");
+        }
+        return initial.charAt(0);
     }
 
 
@@ -99,7 +113,12 @@
     public int getPositionForSection(int section) {
         // A linear scan per call, so each bound row costs O(n) over the list.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getCityInitial().toUpperCase();
+            String initial = cities.get(i).getCityInitial();
+            if (initial == null || initial.length() == 0) {
+                Log.e(TAG, "City at position " + i + " (" + cities.get(i).getCityName()
+                        + ") has no initial; cannot look up section " + section);
+            }
+            String sortStr = initial.toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -114,6 +133,52 @@
         return null;
     }
 
+    /**
+     * Logs problems in a new city list that would keep letter headers from showing correctly.
+     * Only logs; the list is used as given.
+     */
+    private void checkCities(List<CityInfo> cities) {
+        if (cities == null) {
+            Log.d(TAG, "City list is null; showing no rows");
+            return;
+        }
+        Log.d(TAG, "City list set with " + cities.size() + " cities");
+        Set<Character> closedSections = new HashSet<Character>();
+        char currentSection = 0;
+        boolean hasCurrent = false;
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfo city = cities.get(i);
+            if (city == null) {
+                Log.w(TAG, "City at position " + i + " is null");
+                continue;
+            }
+            String initial = city.getCityInitial();
+            if (initial == null || initial.length() == 0) {
+                Log.w(TAG, "City at position " + i + " (" + city.getCityName()
+                        + ") has no initial; binding it will fail");
+                continue;
+            }
+            char raw = initial.charAt(0);
+            char section = initial.toUpperCase().charAt(0);
+            if (raw != section) {
+                Log.w(TAG, "City at position " + i + " (" + city.getCityName() + ") has initial \""
+                        + initial + "\" that does not match the upper-case lookup; its header is hidden");
+            }
+            if (hasCurrent && section == currentSection) {
+                continue;
+            }
+            if (closedSections.contains(section)) {
+                Log.w(TAG, "City at position " + i + " (" + city.getCityName() + ") starts section '"
+                        + section + "' again; the list is not grouped by initial, so its header is hidden");
+            }
+            if (hasCurrent) {
+                closedSections.add(currentSection);
+            }
+            currentSection = section;
+            hasCurrent = true;
+        }
+    }
+
     static final class CityViewHolder {
         TextView catalogView;//首字母文字显示
         TextView cityNameView;//城市名
